Asking for the column values of a metric fails when the lookup matches no row. No view is known at that point, yet one is still queried, so the caller gets a database error instead of an answer. A lookup without matches should give a normal response with no columns and no values. Requests that do match must return what they return today.

In the METRIC_DETAILS branch, viewName starts as null and only receives a value inside the loop over the result set. That loop also fills storageMetricColumnMap. If the query yields no row, the loop body never runs, and the code goes straight on to fetchMetricData(viewName) with null. The method is meant to read a named view, so the null probably ends up as text in a statement that the database rejects, and it surfaces as an SQLException. Finding nothing is a legitimate outcome of a lookup, for example when a metric is not defined for the requested target types, and it should not look like a database failure.

I want the branch to skip the fetch when no row came back and to carry on with an empty column list and an empty list of data rows. Going on, instead of returning early, leaves one place where the details response is put together, so whatever rule applies there about target types applies to the empty case too. The relabelling that follows works on metricColumns, and over an empty list it should simply have nothing to do. The metric groups branch just above answers with Response.ok around its list, so an ordinary successful response also suits an empty result here better than a new error status would.

For the condition I use storageMetricColumnMap.isEmpty(). Every row puts an entry into that map, even one with a null key, since it is a HashMap, so it is empty exactly when no row was read. Testing viewName for null would also catch a row that exists but has no view name. That is a different situation, bad data and not an absent match, and I prefer to leave its behaviour alone. Making fetchMetricData tolerate null is another option, but it would have to invent a header row for a view that does not exist, and it would hide mistakes from anyone else calling it.

Take a lookup with no rows. Today viewName is null, the map is empty, and fetchMetricData(null) is called. Afterwards there is no such call, and metricColumns and metricValues1 are both []. Now take a single row of V_CPU, CPU_COUNT and CPU Count, where the fetch returns [[CPU_COUNT], [8], [16]]. Both before and after, metricColumns is [CPU_COUNT] and metricValues1 is [[8], [16]]. A view that exists but holds no data gives only its header at index 0, so its columns are still reported and only the values are empty.

A test should use a result set whose first next() is false, with type metricColVals and a non-empty list of target types. It should check that an ok response comes back with empty columns and values, and that fetchMetricData is never reached. A second case with one matching row should pin the header and data split. The caller-visible difference is confined to the lookup without matches, where a successful empty answer replaces the exception.

@@ -126,12 +126,12 @@
 				metricGroup.setMetrics(metrics);
 				return Response.ok(metricGroup).build();
 			} else if (typeOfData.equals(METRIC_DETAILS)) {
-				List<List<String>> metricValues = new ArrayList<>();
 				String viewName = null;
 				Map<String, String> storageMetricColumnMap = new HashMap<String, String>();
 				// Maps storage column names to metric labels; a repeated storage column keeps the
 				// label from its last row. viewName ends up as column 1 of the last row, so every
-				// row is expected to name the same view.
+				// row is expected to name the same view. When the query matches nothing, the map
+				// stays empty and viewName stays null.
 				while (rs.next()) {
 					viewName = rs.getString(1);
 					String stroage_columnName = rs.getString(2);
@@ -139,13 +139,18 @@
 					storageMetricColumnMap.put(stroage_columnName, metric_columnName);
 				}
 
-				// Index 0 holds the view's header names and each later entry is a data row; the
-				// loop below copies the data rows only.
-				metricValues = fetchMetricData(viewName);
-				List<String> metricColumns = metricValues.get(0);
+				// Every row adds a map entry, so an empty map means that no row matched. There is
+				// no view to read then, and both the columns and the values stay empty.
+				List<String> metricColumns = new ArrayList<>();
 				List<List<String>> metricValues1 = new ArrayList<>();
-				for (int i = 1; i < metricValues.size(); i++) {
-					metricValues1.add(metricValues.get(i));
+				if (!storageMetricColumnMap.isEmpty()) {
+					// Index 0 holds the view's header names and each later entry is a data row;
+					// the loop below copies the data rows only.
+					List<List<String>> metricValues = fetchMetricData(viewName);
+					metricColumns = metricValues.get(0);
+					for (int i = 1; i < metricValues.size(); i++) {
+						metricValues1.add(metricValues.get(i));
+					}
 				}
 
 				List<String> metricColumnLables = new ArrayList<>();
